The timetable tests only sample a few days. They check the first departures on a Saturday, a Sunday and a weekday, and only the Saturday return list. A day whose return trips drift out of step with its outward trips, a trip that calls at its stops in the wrong order, or a day whose departures are out of order would pass unnoticed. The tests should check the whole year's calendar for consistency, not a few spot values. Removing a trip at the first or last position, or removing twice, also needs coverage.

The calendar test builds the whole year with createSchedules and then looks at a handful of days. It pins the first three outward departures for Monday (index 6) and Saturday (4), the first two for Sunday (5), and the outward list sizes 16, 15 and 14. It checks that day 360 and day 1 equal the Sunday and that day 7 equals the Monday. Only for Saturday does it look at the return list: the first two return departures, 7:35 and 9:15, and its size of 15. Every other day's return list goes unchecked, and nothing anywhere checks that a trip actually calls at Vannes, Séné and Arz in that order.

That leaves real room for a mistake. The comment above the Saturday return check says the return trips are removed at the same positions, but that claim is tested on one day only. If a weekday dropped the return of a different outward trip than the one it drops going forth, no assertion would fail, because getBackTravels is never read for Monday or Sunday. Likewise a schedule whose trips ran out of order through the day, or where a return left Arz before the outward boat arrived, would pass.

The best check is an invariant that holds on every day, not more spot values. The Saturday numbers show the relation. The outward 7:00 trip reaches Arz at 7:30, and its return leaves at 7:35. The outward 8:40 trip reaches Arz at 9:10, and its return leaves at 9:15. Both match what rescheduled produces under the five-minute rule shown in the rescheduled test. So on every day the return trip at position i should have the same steps as the outward trip at position i passed through rescheduled, and the two lists should have the same length. The calendar probably builds its return list exactly that way. Checking it across all days turns the "same positions" comment into something enforced.

I prefer this to writing out expected return times for Monday and Sunday by hand. The rescheduled test shows three timing bands: five minutes after arrival at 7:00, ten minutes in the 17 o'clock hour, and five again after that. I cannot be sure what rule applies to every morning hour, so hand-computed values could encode a guess. Comparing against rescheduled relies only on behaviour the file already pins down. I will still add the Monday and Sunday return list sizes, 16 and 14, next to the Saturday one. They follow directly from the outward sizes and the same-position rule.

For the stop order I need a way to read a step's stop, and the file only ever uses getHour, getMinute and Step equality. So the new helper rebuilds a Step with the expected stop and the step's own hour and minute, and asserts that it equals the real step. That checks the stop through the same equality the other tests already trust, without calling any accessor the file does not use. The same helper also checks that each call is strictly later than the previous one within the trip. It compares times through a second helper that turns a step into minutes since midnight, because comparing hours and minutes separately breaks across an hour boundary such as 7:50 to 8:05.

Across the day, the new test also asserts that outward departures rise strictly from one position to the next, and so do return departures. It asserts that each return leaves Arz strictly after its outward trip arrives there. Take Monday as a concrete case. Under the present lines its return list is never looked at. Under the new lines, position 0 must equal the rescheduled 6:30 trip: Arz 7:05, Séné 7:20, Vannes 7:35. Position 1 must be the return of 7:35, not of the dropped 7:00 trip. If the calendar kept the 7:00 return by mistake, position 1 would start at 7:35 instead of the expected later time, and the test would fail and name the day and trip.

Each per-day assertion carries a message with the day index and trip position. The loop runs over getDaysInYear entries, so a failure buried somewhere mid-year would otherwise be hard to locate. The loop starts at index 0 and goes to days.size(). The existing test already asserts that days.size() equals getDaysInYear, so every index is valid.

The withoutTravel test covers only the middle position and one index past the end. Dropping the first or last position is where an off-by-one in slicing two parallel lists would show, so I add both. On the three-trip schedule, dropping index 0 must leave the second and third trips going forth and their reschedules coming back. Dropping index 2 must leave the first and second. I also chain two removals at index 0. After the first removal, the old second trip sits at index 0, so removing it again must leave only the third trip in each direction. That checks that the schedule returned by withoutTravel is itself a working schedule. The original's back list should still hold three trips afterwards, matching the existing check on its forth list.

A negative index is left alone. Nothing in the file shows what withoutTravel does with one, and pinning an invented behaviour would be wrong. The same goes for hour rollover past midnight in the step tests.

The new assertions need assertTrue, so the static import joins the existing assertEquals import. The header comment lists what the tests check, so it gains a sentence about the year-wide checks and a mention of the new helpers. The travel helper's comment still holds unchanged.

No existing assertion is loosened or removed. The Saturday spot values, the outward sizes and the holiday equalities all stay as they are, and the new test sits beside them. It adds no production code and relies only on TimetableCalendar, DaySchedule, Travel, Step and FerryStop members the file already calls.

The two helpers are private and static, like departures and travel, and follow the file's javadoc style. The new test name follows the sentence-like naming of the others.

@@ -2,12 +2,15 @@
  * Unit tests for the timetable model with no Android runtime. They check that the calendar gives
  * each kind of day its trips, that an outward trip turns into its return trip from Arz, that a
  * trip can be dropped from both directions at one position, and that steps move to the next stop.
- * The helpers build Vannes–Séné–Arz trips and turn a list of trips into its unpadded departure
- * times.
+ * Across the whole year they also check that every trip calls at its three stops in order, that
+ * departures rise through each day, and that each return trip is the rescheduled outward trip at
+ * the same position. The helpers build Vannes–Séné–Arz trips, turn a list of trips into its
+ * unpadded departure times and check the stops a trip calls at.
  */
 package app.ferry.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,27 @@
             times.add(step.getHour() + ":" + step.getMinute());
         }
         return times;
+    }
+
+    /** Minutes since midnight, so steps on either side of an hour compare in order. */
+    private static int minutesOfDay(Step step) {
+        return step.getHour() * 60 + step.getMinute();
+    }
+
+    /**
+     * Checks that the trip calls at the given stops in this order, each call later than the one
+     * before it. The stop is compared through Step equality, using the step's own time.
+     */
+    private static void assertCalls(Travel travel, FerryStop... stops) {
+        List<Step> steps = travel.getSteps();
+        assertEquals(stops.length, steps.size());
+        for (int i = 0; i < stops.length; i++) {
+            Step step = steps.get(i);
+            assertEquals(new Step(stops[i], step.getHour(), step.getMinute()), step);
+            if (i > 0) {
+                assertTrue(minutesOfDay(steps.get(i - 1)) < minutesOfDay(step));
+            }
+        }
     }
 
     /**
@@ -65,7 +89,34 @@
         // The return trips are removed at the same positions.
         assertEquals(Arrays.asList("7:35", "9:15"), departures(saturday.getBackTravels()).subList(0, 2));
         assertEquals(15, saturday.getBackTravels().size());
+        assertEquals(16, monday.getBackTravels().size());
+        assertEquals(14, sunday.getBackTravels().size());
         assertEquals(TimetableCalendar.INSTANCE.getDaysInYear(), days.size());
+    }
+
+    @Test
+    public void everyDayRunsEachOutwardTripBackFromArz() {
+        List<DaySchedule> days = TimetableCalendar.INSTANCE.createSchedules();
+        for (int day = 0; day < days.size(); day++) {
+            List<Travel> forth = days.get(day).getForthTravels();
+            List<Travel> back = days.get(day).getBackTravels();
+            assertEquals("day " + day, forth.size(), back.size());
+            for (int i = 0; i < forth.size(); i++) {
+                String where = "day " + day + ", trip " + i;
+                assertCalls(forth.get(i), FerryStop.VANNES, FerryStop.SENE, FerryStop.ARZ);
+                assertCalls(back.get(i), FerryStop.ARZ, FerryStop.SENE, FerryStop.VANNES);
+                // The return at a position is the outward trip at that position, turned at Arz.
+                assertEquals(where, forth.get(i).rescheduled().getSteps(), back.get(i).getSteps());
+                assertTrue(where, minutesOfDay(forth.get(i).getSteps().get(2))
+                        < minutesOfDay(back.get(i).getSteps().get(0)));
+                if (i > 0) {
+                    assertTrue(where, minutesOfDay(forth.get(i - 1).getSteps().get(0))
+                            < minutesOfDay(forth.get(i).getSteps().get(0)));
+                    assertTrue(where, minutesOfDay(back.get(i - 1).getSteps().get(0))
+                            < minutesOfDay(back.get(i).getSteps().get(0)));
+                }
+            }
+        }
     }
 
     @Test
@@ -94,6 +145,17 @@
         assertEquals(Arrays.asList(first, third), without.getForthTravels());
         assertEquals(Arrays.asList(first.rescheduled(), third.rescheduled()), without.getBackTravels());
         assertEquals(3, day.getForthTravels().size());
+        assertEquals(3, day.getBackTravels().size());
+        // The first and the last positions are dropped the same way.
+        assertEquals(Arrays.asList(second, third), day.withoutTravel(0).getForthTravels());
+        assertEquals(Arrays.asList(second.rescheduled(), third.rescheduled()), day.withoutTravel(0).getBackTravels());
+        assertEquals(Arrays.asList(first, second), day.withoutTravel(2).getForthTravels());
+        assertEquals(Arrays.asList(first.rescheduled(), second.rescheduled()), day.withoutTravel(2).getBackTravels());
+        // Removals chain: after dropping index 0, the old second trip sits at index 0, so dropping
+        // it again leaves only the third trip in each direction.
+        DaySchedule onlyThird = day.withoutTravel(0).withoutTravel(0);
+        assertEquals(Arrays.asList(third), onlyThird.getForthTravels());
+        assertEquals(Arrays.asList(third.rescheduled()), onlyThird.getBackTravels());
         // An index past the end (3 of 3) gives back an equal schedule instead of throwing.
         assertEquals(day, day.withoutTravel(3));
     }
